When uploading a blood-pressure reading fails, the automatic measurement screen shows the server's message and drops the reading. Nothing returns the screen to idle, and the only way to get the numbers saved is to put the cuff on and measure again. A failed upload should instead leave the screen idle with the reading kept, and offer to send that same reading again with its original measurement time. Closing the screen while an upload is running should be refused. Leaving with an unsent reading should need a second attempt after a warning, so the reading is never lost silently.

Today `uploadXyRecord` builds a `BPUploadRecordRequest` from the three values and the device name. It stamps the measure time with `new Date()` and sends the request straight away. The request lives only in a local variable. On success the observer opens the detail screen when a record comes back and then calls `measureEnd`. On failure it only calls `ToastUtils.showToast(message)`, and the comment there says outright that it does not call `measureEnd`. After a failed upload the reading is therefore unreachable, and the views keep whatever state the measurement left them in. Short of measuring again, the user has no path to getting the numbers stored.

Take a reading of diastolic 80, systolic 120 and heart rate 72. The request carries `setSsyResult("120")`, `setSzyResult("80")` and `setXlResult("72")`. If `uploadRecord` fails, the user sees the message once and those three strings are gone. The progress text was filled by the running updates, and no reset happens on this path. So the close check in `closeCurrentFragmentUseDefaultAnim`, which refuses while `roundLoadingPB` has text, probably keeps blocking the back button until a disconnect or error callback happens to clear it.

I want the request to outlive the network call. I am adding a `pendingUploadRequest` field. `uploadXyRecord` stores the built request there and hands it to a new `submitUploadRequest`, which does the actual `mApi.uploadRecord` call. The server accepting the request is the only thing that clears the field. A failure keeps it, calls `measureEnd` so the views really return to idle, and then puts a retry text on the button. That keeps `uploadXyRecord` public with the same signature, so existing callers of it behave the same when the upload succeeds.

Keeping the built request is better than keeping the three integers and calling `uploadXyRecord` again. `uploadXyRecord` stamps the measure time at build time. Rebuilding the request on retry would record when the network came back rather than when the blood pressure was taken. If the reading arrives at 10:15:03 and the retry succeeds at 10:16:40, sending the stored request uploads "…10:15:03". Rebuilding would upload "…10:16:40". I am updating the comment on `setMeasureTime` to say the time is fixed when the reading arrives and kept across retries.

For the retry itself, the measure image is the natural control. The screen has no other action button, and `measureEnd` re-enables `ivMeasure` anyway. I am changing the throttled click subscriber to check `pendingUploadRequest` first. If a reading is waiting, a tap resubmits it and neither asks for Bluetooth permission nor scans. Otherwise the permission request and `measureStart` run exactly as before. This also stops a new measurement from overwriting an unsent one through the normal tap path. A dialog with retry and discard choices would be another option. But the button text already serves as state throughout this screen, and a single tap target needs no new resources.

An in-flight upload needs a guard. Without one, a second tap while the first request is still outstanding would send the same reading twice and could create two records. An `isUploading` flag is set at the start of `submitUploadRequest` and cleared in both `onSuccess` and `onFail`. A call while it is set only shows a toast and returns. While uploading, the button shows an uploading text, so the state is visible.

Closing also has to respect the upload. The call is composed with `bindToLifecycle()`, so finishing the activity mid-request would drop the answer. The user would never learn whether the record was saved, and the pending reading would vanish with the activity. I am adding two checks after the existing "正在测量中" one. First, an in-flight upload refuses with its own toast. Second, with an unsent reading, the first close attempt sets `discardPendingConfirmed`, warns that a second attempt gives the reading up, and returns. The next attempt reaches `finish()`. The flag is reset whenever a new reading is stored or a submission starts, so every new failure gets its own warning.

The back button and `onBackPressed` both go through `closeCurrentFragmentUseDefaultAnim`, so both paths get the new checks. The `onPermissionsDenied` path still calls `finish()` directly, but it cannot run while a reading is pending, because a pending reading now bypasses the permission request. I am rewording the `initView` comment about the `enable()` failure. It says "both busy checks pass", and there are now more than two. At that point nothing is uploading and nothing is pending, so all of them pass.

Button text has one more trap. `onMeasureError` and `onDisconnected` both end with the same block: if the button does not show the start tip, they switch it to the re-measure tip. A disconnect can arrive after the upload has failed, or while it is still running. That block would then overwrite the retry or uploading text with the re-measure tip, even though a tap would still retry. I am moving the block into a helper, `showIdleButtonTip`. When a reading is pending, it shows the uploading text if `isUploading` is set and the retry text otherwise. When nothing is pending, it keeps today's behaviour, including the comment about `measureEnd` having just set the start tip. Both callbacks call the helper in place of their duplicated lines.

`onFail` and `onSuccess` use the same helper after `measureEnd`. On failure, `measureEnd` sets the start tip and the helper replaces it with the retry text. On success with nothing left pending, the helper sees the start tip and leaves it. That matches the present behaviour of a successful upload exactly.

One edge case: a second reading can arrive while the first upload is still running. `uploadXyRecord` replaces `pendingUploadRequest` with the newer request, and `submitUploadRequest` declines because of `isUploading`. If the older upload then succeeds, it must not clear the newer reading. So `onSuccess` clears the field only when it still holds the very request that was sent, compared by identity. The helper then shows the retry text for the newer reading. If the older upload fails, the newer reading is the one kept, which is the more recent data.

The success branch is unchanged in what callers observe. It still opens the detail screen only for a non-null record, still posts `UpdateMeasureEvent`, and still calls `measureEnd` even when the record is null. A null record is an accepted upload, so it also clears the pending reading. Treating it as a failure would invite duplicate records on retry.

A test should pin down several things. After a failed upload, the request is retained and the button shows the retry text. A tap then calls `uploadRecord` again with the same measure-time string and does not start a Bluetooth scan. A tap during an upload does not send a second request. A successful retry clears the pending state and restores the start tip. With a reading pending, the first back press warns and keeps the activity, and the second one finishes it. A disconnect after a failed upload leaves the retry text in place.

The rest of the flow is untouched: validation, connection, the timeout `mHandler` chain and `measureEnd` itself. Nothing in the request format or the `validateDevice`/`uploadRecord` calls changes, so the server sees the same fields it sees today, only possibly more than once for the same reading.

@@ -84,6 +84,23 @@
      * later passed to connectToBT once validation succeeds.
      */
     private String deviceName;
+    /**
+     * Upload request built from the last reading that the server has not accepted yet. It is kept
+     * after a failed upload so the same reading, with its original measure time, can be sent
+     * again. It is cleared once the server accepts it.
+     */
+    private BPUploadRecordRequest pendingUploadRequest;
+    /**
+     * True while an upload request is in flight, so a second tap cannot send the reading twice and
+     * the screen cannot be closed before the server answers.
+     */
+    private boolean isUploading;
+    /**
+     * Set by the first close attempt while a reading is unsent; the next attempt then discards it.
+     */
+    private boolean discardPendingConfirmed;
+    private static final String UPLOADING_TIP = "正在上传测量结果";
+    private static final String UPLOAD_RETRY_TIP = "上传失败，点击重新上传";
 
     /**
      * Convenience launcher; the screen needs no extras, so only the class is put in the Intent.
@@ -127,21 +144,29 @@
 
         //添加按钮监听事件
         RxView.clicks(ivMeasure).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> UtilsWithPermission.getBlueToothPermission(new UtilsWithPermission.PermissionsListener() {
-                    @Override
-                    public void onPermissionsOk() {
-                        // Scanning starts only after permission is granted, so BluetoothManager is
-                        // never asked to scan without it.
-                        measureStart();
+                .subscribe(o -> {
+                    // While a reading is still unsent, a tap sends it again instead of starting a
+                    // new measurement, so the reading cannot be lost by measuring over it.
+                    if (pendingUploadRequest != null) {
+                        submitUploadRequest(pendingUploadRequest);
+                        return;
                     }
-
-                    @Override
-                    public void onPermissionsDenied() {
-                        // A denial closes the screen through finish() directly, skipping the busy
-                        // checks in closeCurrentFragmentUseDefaultAnim.
-                        finish();
-                    }
-                }));
+                    UtilsWithPermission.getBlueToothPermission(new UtilsWithPermission.PermissionsListener() {
+                        @Override
+                        public void onPermissionsOk() {
+                            // Scanning starts only after permission is granted, so BluetoothManager is
+                            // never asked to scan without it.
+                            measureStart();
+                        }
+
+                        @Override
+                        public void onPermissionsDenied() {
+                            // A denial closes the screen through finish() directly, skipping the busy
+                            // checks in closeCurrentFragmentUseDefaultAnim.
+                            finish();
+                        }
+                    });
+                });
         // throttleFirst keeps only the first click in each one-second window, so quick double taps
         // cause one close attempt.
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> closeCurrentFragmentUseDefaultAnim());
@@ -152,8 +177,9 @@
         // The same listener is registered here and again in measureStart through startBTAffair, so
         // all scan, connect and measure events arrive in mOnBTMeasureListener.
         bluetoothManager = BluetoothManager.getInstance(this, mOnBTMeasureListener);
-        // If enable() returns false the screen asks to close. Because nothing is running yet, both
-        // busy checks pass and finish() is called, but initSDK below still runs in this same call.
+        // If enable() returns false the screen asks to close. Because nothing is running, uploading
+        // or pending yet, every busy check passes and finish() is called, but initSDK below still
+        // runs in this same call.
         if (!bluetoothManager.get_bluetooth().enable()) {
             closeCurrentFragmentUseDefaultAnim();
         }
@@ -222,6 +248,17 @@
             ToastUtils.showToast("正在测量中，请勿关闭页面");
             return;
         }
+        // An upload in flight would be dropped by bindToLifecycle, so closing waits for its answer.
+        if (isUploading) {
+            ToastUtils.showToast("正在上传测量结果，请勿关闭页面");
+            return;
+        }
+        // An unsent reading is only given up on a second close attempt, after a warning.
+        if (pendingUploadRequest != null && !discardPendingConfirmed) {
+            discardPendingConfirmed = true;
+            ToastUtils.showToast("测量结果尚未上传，再次返回将放弃本次结果");
+            return;
+        }
         finish();
     }
 
@@ -348,13 +385,7 @@
                 measureEnd();
             }
             ivMeasure.setEnabled(true);
-            String shortStringText = startMeasureBtn.getText().toString();
-            String startMeasureTip = getResources().getString(R.string.bp_fragment_xy_measure_start_measure_tip);
-            // If measureEnd just ran, the button shows the start tip and keeps it. Otherwise it
-            // switches to the re-measure tip.
-            if (!shortStringText.equals(startMeasureTip)) {
-                startMeasureBtn.setText(getResources().getString(R.string.bp_fragment_xy_measure_start_measure_tip_remeasure));
-            }
+            showIdleButtonTip();
         }
 
         @Override
@@ -395,11 +426,7 @@
                 }
             }
             ivMeasure.setEnabled(true);
-            String shortStringText = startMeasureBtn.getText().toString();
-            String startMeasureTip = getResources().getString(R.string.bp_fragment_xy_measure_start_measure_tip);
-            if (!shortStringText.equals(startMeasureTip)) {
-                startMeasureBtn.setText(getResources().getString(R.string.bp_fragment_xy_measure_start_measure_tip_remeasure));
-            }
+            showIdleButtonTip();
         }
     };
 
@@ -475,8 +502,8 @@
 
         BPUploadRecordRequest uploadRequest = new BPUploadRecordRequest();
         uploadRequest.setMeasureDevice(bluetoothName);
-        // The measure time is the phone's clock at upload time, formatted to the second, not a
-        // time reported by the device.
+        // The measure time is the phone's clock when the reading arrives, formatted to the second,
+        // not a time reported by the device. It is fixed here, so a retried upload keeps it.
         uploadRequest.setMeasureTime(ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm:ss", new Date()));
         uploadRequest.setMeasureWay("ZD");
 
@@ -487,12 +514,37 @@
         uploadRequest.setXlResult(String.valueOf(xyHeartRate));
         uploadRequest.setUserId(SDKUtils.user_id);
 
+        // The newest reading is the one kept until the server accepts it.
+        pendingUploadRequest = uploadRequest;
+        discardPendingConfirmed = false;
+        submitUploadRequest(uploadRequest);
+    }
+
+    /**
+     * Sends a built request. Only one request is in flight at a time. A failure keeps the reading
+     * pending, returns the views to idle and offers a retry on the button.
+     */
+    private void submitUploadRequest(BPUploadRecordRequest uploadRequest) {
+        if (isUploading) {
+            ToastUtils.showToast(UPLOADING_TIP);
+            return;
+        }
+        isUploading = true;
+        discardPendingConfirmed = false;
+        startMeasureBtn.setText(UPLOADING_TIP);
+
         mApi.uploadRecord(uploadRequest)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new ResultHttpResultObserver<BPModelUserXyRecord>() {
                     @Override
                     protected void onSuccess(BaseResultModel<BPModelUserXyRecord> result) {
+                        isUploading = false;
+                        // Only the request that was sent is cleared; a newer reading that arrived
+                        // meanwhile stays pending.
+                        if (pendingUploadRequest == uploadRequest) {
+                            pendingUploadRequest = null;
+                        }
                         // The detail screen opens and the event is posted only when the server
                         // returns a record. measureEnd runs on any success, even with a null
                         // record.
@@ -503,14 +555,36 @@
                             EventBus.getDefault().post(new UpdateMeasureEvent());
                         }
                         measureEnd();
+                        showIdleButtonTip();
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // An upload failure only shows the message and does not call measureEnd.
+                        // The reading stays pending. The views return to idle and the button
+                        // offers to send it again.
+                        isUploading = false;
                         ToastUtils.showToast(message);
+                        measureEnd();
+                        showIdleButtonTip();
                     }
                 });
+    }
+
+    /**
+     * Sets the button text once the device is idle again. An unsent reading keeps the uploading or
+     * retry text. Otherwise, if measureEnd just ran, the button shows the start tip and keeps it,
+     * and any other text switches to the re-measure tip.
+     */
+    private void showIdleButtonTip() {
+        if (pendingUploadRequest != null) {
+            startMeasureBtn.setText(isUploading ? UPLOADING_TIP : UPLOAD_RETRY_TIP);
+            return;
+        }
+        String shortStringText = startMeasureBtn.getText().toString();
+        String startMeasureTip = getResources().getString(R.string.bp_fragment_xy_measure_start_measure_tip);
+        if (!shortStringText.equals(startMeasureTip)) {
+            startMeasureBtn.setText(getResources().getString(R.string.bp_fragment_xy_measure_start_measure_tip_remeasure));
+        }
     }
 
     /**
